The adapter's clear() empties the list without telling the RecyclerView, and addItems only redraws everything when the load type is REFRESH. If anything other than a REFRESH follows a clear(), such as a LOAD_MORE page or a different load type, the adapter reports an insertion at the start of a list the RecyclerView still believes holds the old rows. The view then shows stale or duplicated rows, or fails with an inconsistency error. Whatever load type comes next, the first addition after a silent clear should bring the view back in line with the list.

The adapter keeps its rows in a plain list and has two ways of emptying it. clearAndRefresh() empties the list and calls notifyDataSetChanged(), so the RecyclerView learns of it at once. clear() only empties the list. The comment on addItems says why that is acceptable: "After a REFRESH (the list was cleared without notice) every row is redrawn". The silent clear relies on the next call being a REFRESH, and only then does addItems call notifyDataSetChanged(). For any other load type it calls notifyItemRangeInserted(start, newItems.size()), with start taken from the list size just before the append.

That reliance is never checked. Once clear() has run, start is 0, but the RecyclerView still holds the old row count. Suppose three rows are on screen, clear() runs, and the next call is addItems with one item and LoadType.LOAD_MORE. Today the list holds one row and the adapter reports a single insertion at position 0. The RecyclerView works that out as four rows, while getItemCount() returns 1. At the next layout this leaves stale rows or triggers RecyclerView's inconsistency exception. An empty LOAD_MORE page after clear() is just as bad: notifyItemRangeInserted(0, 0) says nothing changed, so the three old rows stay visible although the list is empty.

The fragment that owns the adapter calls clear() and later addItems(items, loadType) with whatever load type the current load carries. Whether every path there really pairs clear() with REFRESH still has to be checked, and is probably not guaranteed. The adapter is the one place that knows a silent clear has happened, so it should repair this itself rather than trust the call order.

I want the adapter to remember that the list was emptied behind the RecyclerView's back. A private boolean, set in clear(), serves this. addItems then treats "a REFRESH" or "cleared without notice" the same way: it calls notifyDataSetChanged() and resets the flag. clearAndRefresh() also resets the flag, because its own notifyDataSetChanged() already brings the view in line. In the example above, the new code redraws the whole list once and shows exactly one row. In the empty-page case it redraws to zero rows. After that first addition the flag is false, so a following LOAD_MORE goes back to the cheap range insertion, with start equal to the real size.

I considered two other approaches. The first is making clear() notify immediately. That would turn it into clearAndRefresh(), and the point of the silent variant is probably to keep the old rows on screen while a reload is in flight, rather than flashing an empty list. The second is deferring the actual clearing until the next addItems, so the list and the view never disagree. That changes what getItemCount(), getItem() and the public items field report straight after clear(), and callers may rely on the list being empty at that point. The flag keeps every existing result the same and only changes which notification is sent.

Edge cases. clear() followed by a REFRESH behaves exactly as today: notifyDataSetChanged() once, then the flag is cleared. Calling clear() twice before an addition still needs only one full redraw, and the flag is simply set again. A REFRESH without a preceding clear() still appends and redraws everything, as before. If clearAndRefresh() follows clear(), that call's full notification covers it, and the next LOAD_MORE correctly uses a range insertion. The flag is not touched anywhere else. Because items is public, direct edits to it remain the caller's responsibility, as they are now.

Besides the field and the three methods, the comments need updating. The comment on addItems is partly false once a non-REFRESH load can also redraw everything. clear() deserves a comment saying it is silent and what follows from that. The class comment should mention the pairing too, since it is the main contract of the adapter beyond row views and binding.

The existing paging checks keep passing. clear() followed by a REFRESH of "d" still yields one row with data "d", and clearAndRefresh() still yields zero rows. A test for the fix should register an AdapterDataObserver, or a small recording subclass, and check two things. After clear() and a LOAD_MORE of one item, the adapter should report a full change rather than an insertion at 0, and getItemCount() should be 1. A second LOAD_MORE after that should report a range insertion starting at 1 with count 1. A further case should check that clear() followed by an empty LOAD_MORE also reports a full change.

Nothing else in the adapter changes. onCreateViewHolder, binding, getItemViewType and getItemCount are unaffected, and no caller needs to change how it calls clear() or addItems.

@@ -16,10 +16,17 @@
 /**
  * Adapter over ListItems. The row view for a type comes from the provider's findViewById(type);
  * a row view that is a ValueCallback receives its item's data on every bind.
+ * clear() empties the list silently; the first addItems after it always redraws the whole list,
+ * whatever its load type, so the RecyclerView never works from the old row count.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ListItem> items = new ArrayList<>();
     private final ViewProvider viewProvider;
+    /**
+     * True once clear() has emptied the list without telling the RecyclerView, until the next
+     * full notification. While set, the RecyclerView still holds the old row count.
+     */
+    private boolean clearedWithoutNotice = false;
 
     public ItemAdapter(ViewProvider viewProvider) {
         this.viewProvider = viewProvider;
@@ -29,23 +36,32 @@
         return items.get(position);
     }
 
+    /**
+     * Empties the list without notifying the RecyclerView. The next addItems call then redraws
+     * every row whatever its load type, because the RecyclerView's row count no longer matches
+     * the list.
+     */
     public void clear() {
         items.clear();
+        clearedWithoutNotice = true;
     }
 
     public void clearAndRefresh() {
         items.clear();
+        clearedWithoutNotice = false;
         notifyDataSetChanged();
     }
 
     /**
-     * After a REFRESH (the list was cleared without notice) every row is redrawn; otherwise only
-     * the appended rows are.
+     * After a REFRESH, or after the list was cleared without notice by clear(), every row is
+     * redrawn, since the RecyclerView's view of the list is out of date; otherwise only the
+     * appended rows are.
      */
     public void addItems(List<ListItem> newItems, LoadType loadType) {
         int start = items.size();
         items.addAll(newItems);
-        if (loadType == LoadType.REFRESH) {
+        if (loadType == LoadType.REFRESH || clearedWithoutNotice) {
+            clearedWithoutNotice = false;
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(start, newItems.size());
